CircleMsgBean hands out its status values as bare integers, so every screen that shows circle messages has to know which number means deleted, circle member, official account, signed author, liked or comment-only. The codes are not even uniform: membership is documented as 10, while the other flags use 1, which makes a wrong comparison easy to write and hard to notice. We want the message itself to answer these yes-or-no questions and to give its codes readable names. Existing getters, setters, stored values and log text must stay exactly as they are.

The bean carries six small integers that are really yes-or-no answers: ctDelStatus, followStatus, isOfficialAccount, isAuthorizationAuthor, upvoteStatus and messageType. Their meaning lives only in comments beside the fields. A getter such as getMessageType simply returns the number, so whoever calls it has to know that 1 stands for an entry with only the comment button. Nothing in the type system or in a name helps.

That cost is already being paid. The message screen compares the deletion status, the author flag and the message type with a literal 1, and the adapter does the same for the official account flag. Each of those places is right only because somebody read the field comment, or copied a neighbour that had.

The follow status is where this bites hardest. Its comment gives 10 for a circle member and 0 otherwise, while the two flags declared directly after it use 1 for yes. The adapter compares getFollowStatus() with 1. That may be deliberate, because the server probably also sends a personal follow relation through the same field, or it may be a slip caused by exactly this inconsistency. I can't settle that from the bean, so it still has to be checked with whoever owns that list, and I leave the value and its getter untouched.

What I want is one named code per meaning and one question per flag. The codes go next to the fields they describe, so the number, the comment and the name are read together and are likely to be changed together. The questions go in a group after getMessageType, where the class ends, since they are all of one sort and read better side by side than scattered among the plain accessors.

I considered adding only the constants. That would remove the bare numbers but leave every caller choosing the right constant for the right getter, and since five of the six share the value 1, the compiler would accept a mismatched pair without complaint. I also considered enums in place of the integers. That would change the getter types the screens compile against and the form in which the fields are filled, which is far too much for this need. Methods on top of the existing integers give the safety at the call site and leave the data alone.

Naming needs some care. The obvious choice, a public boolean method beginning with is, would be picked up as a property by tools that read beans through their methods, and two fields here already start with is, so isOfficialAccount() beside an int field of that name would invite confusion. I therefore use has, from and shows as prefixes: hasDeletedContent, hasCircleMembership, fromOfficialAccount, fromAuthorizationAuthor, hasUpvote and showsOnlyCommentButton. I put the reason in a short comment so that nobody tidies the names back later.

Take a message with followStatus 10. Today getFollowStatus() gives 10, and a caller testing it against 1 gets false even though the comment calls this user a member. Afterwards getFollowStatus() still gives 10 and that same comparison still gives false, but hasCircleMembership() gives true. With followStatus 1 the getter gives 1 as before and hasCircleMembership() gives false, because 1 is not the documented membership code. The documentation of the method says so outright, since this is the value a reader is most likely to wonder about.

Take a second message with ctDelStatus 1 and messageType 1. The existing getters return 1 and 1. The new questions answer true for hasDeletedContent() and true for showsOnlyCommentButton(). On a freshly constructed message with nothing set, all six fields are 0, so all six questions answer false. This matches how the integers read today, where an absent value already means no.

Unexpected codes deserve a decision too. I compare for equality with the documented yes value and do not treat any non-zero number as yes. A messageType of 2, should the server ever introduce one, must not hide buttons merely because it isn't 0. It also keeps hasDeletedContent() the exact opposite of the message screen's present test that the status is not 1, so that screen can switch over later without any message behaving differently.

The constants are public because upvoteStatus has a setter, and code that marks a message as liked can then store UPVOTE_STATUS_LIKED where it would otherwise write 1. I don't add a setter for messageType: the comment there states that none is declared, and asking a question about the value doesn't require changing it. Static fields are not part of Java's serialized form and methods carry no state, so the data written for a message keeps the same fields. Reading older saved messages also relies on the class declaring a fixed serialVersionUID, which is worth confirming before release.

The description at the top of the file says that each accessor stores or returns a single field. That stays true of the accessors, but a reader would not expect the comparing methods from it, so I extend it by one sentence. The text produced by toString is not touched, because the new methods hold no information of their own and the request is for log output to stay as it is. Callers have nothing to change; they can adopt the questions one at a time.

A test should pin down each question at its yes value and at 0, plus hasCircleMembership() at both 10 and 1, as that pair separates this flag from its neighbours. It should also check that the getters still return the stored integers, 1 and 10 among them. For messageType the test has to fill the field by reflection, since there is no setter. One assertion that a new CircleMsgBean answers false to all six covers the unset case.

@@ -3,7 +3,8 @@
  * labels and new followers. One flat class holds all these cases side by side: the sender, the
  * original thread and post, the replied-to user and the new fan. Fields not filled for an entry
  * keep their Java defaults of null or 0. Each accessor stores or returns a single field, and
- * toString renders the fields declared above it for logging.
+ * toString renders the fields declared above it for logging. The yes-or-no methods at the end each
+ * compare one status field with its named code.
  */
 package com.telsavo.reader.net.bean;
 
@@ -45,6 +46,10 @@
      * "not deleted".
      */
     private int ctDelStatus;  //原帖子或评论 是否已删除 0是没删除 1是删除
+    /**
+     * The ctDelStatus code for a deleted thread or comment.
+     */
+    public static final int CT_DEL_STATUS_DELETED = 1; // 已删除
     private String fanNickname; // 新粉丝昵称
     private String fanUserCoverImg; // 新粉丝头像
     private long fanUserId; // 新粉丝id
@@ -56,6 +61,13 @@
     private int isOfficialAccount; //是否官方账号(1是，0不是)
     private int isAuthorizationAuthor; //是否签约作者(1:是，0不是)
     private String userCustomSign;   //个性签名
+
+    /**
+     * The yes codes of the three fields above. Membership is 10, while the other two use 1.
+     */
+    public static final int FOLLOW_STATUS_MEMBER = 10; // 是圈子成员
+    public static final int OFFICIAL_ACCOUNT_YES = 1; // 是官方账号
+    public static final int AUTHORIZATION_AUTHOR_YES = 1; // 是签约作者
 
 
     public String getBeRepliedNickName() {
@@ -279,11 +291,19 @@
      */
     private int upvoteStatus; // 是否已点赞(1是，0否)
     /**
+     * The upvoteStatus code for a liked entry, also usable with setUpvoteStatus.
+     */
+    public static final int UPVOTE_STATUS_LIKED = 1; // 已点赞
+    /**
      * 1 marks an entry that shows only the comment button, and other values are stored unchanged.
      * No setter is declared, so the field is filled only by Java deserialization or by reflection,
      * and otherwise stays 0.
      */
     private int messageType; // 消息条目类型(1只显示评论按钮)
+    /**
+     * The messageType code for an entry that shows only the comment button.
+     */
+    public static final int MESSAGE_TYPE_COMMENT_ONLY = 1; // 只显示评论按钮
 
     public int getUpvoteStatus() {
         return upvoteStatus;
@@ -296,4 +316,51 @@
     public int getMessageType() {
         return messageType;
     }
+
+    // The methods below avoid the "is" prefix on purpose: tools that read beans through their
+    // methods would take a public boolean isXxx() as one more property.
+
+    /**
+     * True when the original thread or the comment is marked as deleted. An unset status is 0 and
+     * counts as not deleted.
+     */
+    public boolean hasDeletedContent() {
+        return ctDelStatus == CT_DEL_STATUS_DELETED;
+    }
+
+    /**
+     * True only for the circle membership code 10. Any other code, 1 included, gives false here
+     * and is still returned unchanged by getFollowStatus.
+     */
+    public boolean hasCircleMembership() {
+        return followStatus == FOLLOW_STATUS_MEMBER;
+    }
+
+    /**
+     * True when the entry is flagged as coming from an official account.
+     */
+    public boolean fromOfficialAccount() {
+        return isOfficialAccount == OFFICIAL_ACCOUNT_YES;
+    }
+
+    /**
+     * True when the entry is flagged as coming from a signed author.
+     */
+    public boolean fromAuthorizationAuthor() {
+        return isAuthorizationAuthor == AUTHORIZATION_AUTHOR_YES;
+    }
+
+    /**
+     * True when the entry is already liked.
+     */
+    public boolean hasUpvote() {
+        return upvoteStatus == UPVOTE_STATUS_LIKED;
+    }
+
+    /**
+     * True when the entry shows only the comment button. Unknown types give false.
+     */
+    public boolean showsOnlyCommentButton() {
+        return messageType == MESSAGE_TYPE_COMMENT_ONLY;
+    }
 }
